The horizontal article strips in the subject list remember how far each one is scrolled only while the adapter object lives. When the hosting screen is recreated, for example after a rotation or after the process is restored, every strip snaps back to its start and the user loses their place. The screen owning the adapter should be able to save these offsets into its saved state and hand them back later. The restored offsets must survive the first refresh that reloads the same subjects. Today any refresh wipes them, because a replace clears all offsets.

The adapter keeps one horizontal offset per list position in the `scrollOffsets` SparseIntArray. When a row is bound, `getItemView` reads `scrollOffsets.get(position)`. A freshly inflated strip gets the value applied through a posted `scrollBy`. A recycled strip is moved by the difference from its holder's `scrollX`. So restoring a scroll position is already solved inside one adapter instance. What is missing is any way to carry the array past the life of that instance. A new adapter starts with an empty SparseIntArray, every lookup returns 0, and every strip binds unscrolled.

A second obstacle sits in `replaceData`. Whenever it receives a non-null list that differs from the one held, it clears `scrollOffsets` before adding the new items. That is right for an ordinary refresh, because positions then refer to different subjects. But after recreation the first thing the screen will probably do is reload its subjects through `replaceData`. Offsets put back before that call would be wiped immediately. Saving and restoring alone is therefore not enough. The first replace after a restore into an empty adapter has to leave the offsets alone.

I will give the adapter two public operations. One writes the offsets into a Bundle; the other reads them back. A SparseIntArray is not Parcelable, so I flatten it into two int arrays of equal length, one holding keys and one holding values. Each array goes under a key constant private to the adapter. Other ways are open. I could make the field itself Parcelable, or have the activity read the package-private field directly. But the activity lives in another package, and keeping the encoding inside the adapter means the keys and layout are defined in one place. Bundle is a platform class, so the only new import is `android.os.Bundle`.

For the replace case I add a boolean, `keepRestoredOffsets`. A restore sets it only when the adapter holds no items yet, which is the recreation case where the rows are still to come. `replaceData` then skips the clear while the flag is set, and it resets the flag on every real replacement. So the protection lasts for exactly one refresh. A later pull-to-refresh still clears offsets as before. Calls with the same list or with null leave the flag untouched, because they change nothing. If the adapter already has items when a restore arrives, the offsets apply to the current rows at once. I call `notifyDataSetChanged` so bound rows rebind and scroll by the difference from their `scrollX`.

Take an example. Strips at positions 0 and 2 are scrolled to 300 and 120, so the saved state holds keys [0, 2] and values [300, 120]. Today, after recreation, the new adapter has an empty array. Position 0 binds with offset 0 and stays at the start. With the change, the restore refills {0: 300, 2: 120} and sets the flag, because the list is empty. The following `replaceData` keeps both entries and clears the flag. Position 0 then inflates fresh and posts `scrollBy(300, 0)`. A second refresh later finds the flag false and clears the offsets, exactly as now.

There are edge cases. A null Bundle is the normal state on first creation, so a restore from it simply does nothing. The arrays could be missing, or their lengths could disagree, for instance when an unrelated Bundle is passed. In that case the restore leaves the current offsets in place instead of guessing. Saving an empty array produces two empty arrays. Restoring those clears the offsets, which is consistent. `appendData` needs no change, since it never touched offsets.

The header comment states that `replaceData` resets the offsets. With this change that statement becomes incomplete, so I extend it to cover the saved state and the single kept refresh. The activity that owns the adapter still has to call the save from its instance-state callback and the restore on creation. That wiring is separate, and I expect it lives in the fragment or activity hosting the list.

A test should check a few things. A save followed by a restore into a new adapter reproduces the same key-value pairs. The first `replaceData` after restoring into an empty adapter keeps them, and the second clears them. A restore into an adapter that already holds items does not protect the next refresh.

@@ -3,11 +3,14 @@
  * strip of its articles, and loads more pages through BaseLoadMoreAdapter. Rows are recycled, so
  * the horizontal offset of each strip is kept per list position in scrollOffsets and reapplied
  * when a row is bound. replaceData resets those offsets because positions then refer to new
- * subjects, while appendData keeps them.
+ * subjects, while appendData keeps them. The offsets can be saved into a Bundle and restored
+ * later; offsets restored while the adapter holds no items survive the first replaceData, which
+ * is expected to bring the same subjects back.
  */
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     SparseIntArray scrollOffsets;
 
+    private static final String STATE_SCROLL_POSITIONS = "feature_discover_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "feature_discover_scroll_offsets";
+
+    /** Set by a restore into an empty adapter so that the next replaceData keeps the offsets. */
+    private boolean keepRestoredOffsets;
+
     public FeatureDiscoverAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
         this.scrollOffsets = new SparseIntArray();
@@ -47,9 +56,12 @@
                 if (this.items.size() > 0) {
                     this.items.clear();
                 }
-                if (this.scrollOffsets.size() > 0) {
+                // Offsets restored while the list was empty belong to the rows this first
+                // refresh brings back, so they are kept once.
+                if (this.scrollOffsets.size() > 0 && !this.keepRestoredOffsets) {
                     this.scrollOffsets.clear();
                 }
+                this.keepRestoredOffsets = false;
                 this.items.addAll(objects);
                 notifyDataSetChanged();
             }
@@ -64,6 +76,41 @@
                 this.items = new ArrayList();
             }
             this.items.addAll(objects);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void saveScrollState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = this.scrollOffsets.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = this.scrollOffsets.keyAt(i);
+            offsets[i] = this.scrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    public final void restoreScrollState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null || positions.length != offsets.length) {
+            return;
+        }
+        this.scrollOffsets.clear();
+        for (int i = 0; i < positions.length; i++) {
+            this.scrollOffsets.put(positions[i], offsets[i]);
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            this.keepRestoredOffsets = true;
+        } else {
             notifyDataSetChanged();
         }
     }
